The Standard of the Day screen shows a category, a standard number and a title, but there is no way to take that text elsewhere. Someone who wants to paste today's standard into a message or a note has to retype it. A long press on any of the three texts should copy the whole standard to the clipboard, one field per line, and briefly confirm that it was copied. Before a record has loaded, or when no record matches the key, a long press should copy nothing, so the layout's placeholder text never ends up on the clipboard.

The fragment's job is narrow. onCreateView inflates the layout, finds the three TextViews (categoryView, standardView, detailView) and starts StandardLoad. StandardLoad's onPostExecute puts the first matching row into the category, standard and details fields and into the views. Nothing is registered on those views, so after the text appears a user can only read it. The views are probably not set as selectable in the layout either, so selecting and copying the text by hand is probably not possible. This screen exists to hand the user one standard per day, so letting them carry it elsewhere is the obvious next step.

I want a long press on any of the three views to copy the whole record, not only the view that was pressed. The three fields only make sense together. A standard number without its title, or a category on its own, is of little use once pasted. One View.OnLongClickListener, created in onCreateView after the findViewById calls and shared by all three views, keeps this in one place. The listener calls a new private method on the fragment that builds the text and writes the clipboard.

The text comes from the fields, not from reading the views back with getText. The fields hold exactly what the database returned. The views may still show whatever the layout put in them when no row matched. The comment in onPostExecute already says that when no row matches, the views keep their layout text. Reading the views would copy that placeholder text, which is the case the task rules out.

That is also why I need an explicit flag. The fields start as null, and a matching row can still leave one of them null if the column is NULL. So "standard != null" does not tell me whether a record was loaded. A boolean field, standardLoaded, is set to true inside the getCount() > 0 branch of onPostExecute, right after the three setText calls. It is never set on the no-match path. onPostExecute runs on the UI thread and long-click callbacks do too, so the flag needs no synchronisation.

The copy method returns a boolean, and the listener passes it through as its own return value. If nothing is loaded, it returns false. The long press is then not consumed, nothing touches the clipboard and no toast appears. I prefer this to showing an error toast. A long press on a screen that is still loading should not claim anything happened. It also leaves the event free for any default handling the view has.

The text is built with a small helper that appends a value on its own line and skips null or empty values. A row with a NULL category then does not produce a leading blank line or the word "null". If all three values turn out empty, the builder stays empty. The method then also returns false rather than copying an empty clip and announcing success. A successful copy puts a plain-text ClipData on the primary clip. Its label is "Standard of the Day", the same string as the toolbar title. The method then shows a short Toast reading "Standard copied".

As an example, suppose the key matches a row with standard_category "Civil", standard_number "IS 456" and standard_title "Plain and reinforced concrete". Today the three views show those strings and a long press does nothing. With the new lines, the same long press on any of the views puts "Civil\nIS 456\nPlain and reinforced concrete" on the clipboard and shows the toast. In a second example the key matches no row. The views show their layout text both before and after, standardLoaded stays false, and a long press returns false and leaves the clipboard as it was.

An alternative the code suggests is a share action through an intent from the toolbar, since onCreateView already sets activity.toolbar's title. That would mean adding menu handling to a fragment that has none and reaching into the activity's toolbar setup, which probably lives elsewhere. A long press on the content needs only this file and the platform clipboard. I also looked at making the TextViews selectable. That lets a user copy one field at a time by dragging handles, and it would copy placeholder text just as readily. The combined, guarded copy is both easier to use and correct in the no-match case.

The other changes follow from this. The imports gain android.content.ClipData, ClipboardManager and Context for the clipboard service lookup, and android.widget.Toast. The ClipboardManager is android.content's version, which matches the android.app.Fragment this class already uses, so no support library is needed. The clipboard service is fetched through activity, the MainActivity field set in onCreateView. The long press can only happen after onCreateView has run, so that field is set by then. The comment in onPostExecute about the no-match case gets one more clause, saying a long press then copies nothing, so that it stays true.

Nothing else changes. The query, the bound parameter, the choice of the first row, the column order and the closing of the cursor and database all stay as they are. AppStaticGlobals is written exactly as before. No public name changes, and nothing else in the program is known to use this fragment's members.

A test, probably an instrumented fragment test, should cover three things. First, after a matching row loads, a long press on each of the three views leaves the same three-line text on the primary clip. Second, with a key that matches nothing, the long press returns false and the clip is unchanged. Third, a row with a NULL middle column yields two lines with no blank line between them.

@@ -8,6 +8,9 @@
 package in.co.obtato.feelcom.content.standards;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.obtato.application.AppStaticGlobals;
 import in.co.obtato.application.R;
@@ -30,6 +34,11 @@
     View fragmentView;
     TextView categoryView, standardView, detailView;
     String category, standard, details;
+    /**
+     * Set on the UI thread once a matching row has been shown; until then a long press copies
+     * nothing, so layout placeholder text never reaches the clipboard.
+     */
+    boolean standardLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,11 +58,56 @@
         standardView = (TextView) fragmentView.findViewById(R.id.standard);
         detailView = (TextView) fragmentView.findViewById(R.id.details);
 
+        // A long press on any of the three texts copies the whole standard, so it can be pasted
+        // into a message or a note.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStandardToClipboard();
+            }
+        };
+        categoryView.setOnLongClickListener(copyListener);
+        standardView.setOnLongClickListener(copyListener);
+        detailView.setOnLongClickListener(copyListener);
+
         StandardLoad standardLoad = new StandardLoad();
         standardLoad.execute();
 
         return fragmentView;
 
+    }
+
+    /**
+     * Copies category, number and title of the loaded standard to the clipboard as plain text,
+     * one per line. Returns false while no record has been loaded, or when all three are empty,
+     * so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyStandardToClipboard() {
+        if (!standardLoaded) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, category);
+        appendLine(text, standard);
+        appendLine(text, details);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Standard of the Day", text.toString()));
+        Toast.makeText(activity, "Standard copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Appends a value on its own line, skipping null or empty values so no blank lines appear.
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     // ############################################################################################
@@ -89,8 +143,8 @@
         @Override
         protected void onPostExecute(Cursor result) {
 
-            // When no row matches the key, the views keep their layout text, but the cursor and
-            // database are still closed below.
+            // When no row matches the key, the views keep their layout text and a long press
+            // copies nothing, but the cursor and database are still closed below.
             if (result.getCount() > 0) {
                 // From the cursor's start position of -1 this lands on the first row; only that
                 // row is shown even if several share the _id.
@@ -104,6 +158,7 @@
                 categoryView.setText(category);
                 standardView.setText(standard);
                 detailView.setText(details);
+                standardLoaded = true;
             }
             result.close();
             myDB.close();
